The config method only understands "Algorithm". Every other option the component has fails with "Unknown configuration setting". That includes OAEP use, the key name, the key XPath, the input XML, the input text and the output. A caller who drives the component through named options cannot reach the rest of its state. Asking for UseOAEP or OutputXml by name should work like Algorithm does. Boolean values should be accepted in the usual spellings, and a bad boolean should be rejected clearly. The output should be readable by name but refuse to be set. Unknown names must still fail as they do now.

Today `config` wraps the option text in an `AttributeRequest` and hands it to `getOrSetProperty`. That method has exactly one branch, for "Algorithm". It answers a query with `getAlgorithm()` and otherwise passes `request.getText()` to `setAlgorithm` and returns "". Any other name falls through to an `ApiException` built from "Unknown configuration setting: {0}". The class declares abstract accessors for more than the algorithm, namely `isUseOaep`/`setUseOaep`, `getKeyName`/`setKeyName` and `getKeyXPath`/`setKeyXPath`. It also keeps concrete state behind `setInputXml`, `getInputText`/`setInputText` and `getOutputXml`. None of that is reachable by name. The gap is the whole problem: the name-based surface covers one option out of seven.

The subclass `XmlEncryptor` overrides `getOrSetProperty` and ends by delegating to `super.getOrSetProperty(param)`. Judging by a `return getKeyName();` in it, it probably answers at least KeyName itself before delegating. So any name I handle in the base only takes effect where the subclass does not already claim it, and a subclass answer keeps priority. That is the behaviour I want. The base supplies the common options and a subclass can still specialise them.

I extend `getOrSetProperty` in the same shape as the Algorithm branch: one `nameEquals` test per option, a query branch and, except for OutputXml, a set branch that returns "". I keep that flat if-chain rather than a map of names to getter/setter pairs. The file has no functional-interface machinery, the subclass override already works by chained tests and delegation, and a map would need per-option lambdas for something that reads fine as seven short blocks. The existing Algorithm branch stays exactly as it is and stays first, so its results do not move. Whether `nameEquals` compares case-insensitively is up to `AttributeRequest`, and I leave that untouched. Every new name gets the same matching rule Algorithm already has.

UseOAEP is the only boolean. A query answers `Boolean.toString(isUseOaep())`, so "true" or "false". For a set I want something more forgiving than `Boolean.parseBoolean`, which silently turns anything that is not "true" into false. With it, a typo like "ture" would switch OAEP off without complaint. I add a small private parser. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and accepts true/yes/on/1 and false/no/off/0. Anything else throws an `ApiException` with "Invalid boolean value: {0}" and the raw text. That needs `java.util.Locale` imported. I pass only one argument to `ErrorFactory.formatMessage`, because that is the only way the file calls it today.

KeyName and KeyXPath are plain text. Their getters are abstract and an implementation may well return null before anything is set. `config` returns a String that callers will likely print or compare, so I route those two query results through a tiny helper that turns null into "". The set branches pass `request.getText()` straight to the setters, as Algorithm does. I leave the Algorithm query unwrapped on purpose, so what it returns today does not change.

For the input and output state I add three names. InputXml sets through `setInputXml`, so `inputSet` becomes true just as with a direct call. A query returns the pending `inputData`. InputText maps to `getInputText`/`setInputText`, the document being worked on. OutputXml is the result of the last operation. It only makes sense to read, so a query returns `getOutputXml()` and a set throws an `ApiException` saying "Setting is read-only: {0}" with the option name. I prefer a distinct message to falling through to "Unknown configuration setting". The name is known, and telling the caller it exists but cannot be written is more useful.

One edge to note is InputXml versus a stream. `readInput` prefers `input` when a stream has been set and only falls back to `inputData` otherwise. Setting InputXml through config therefore does not override a stream already handed to `setInputStream`. That is the same as calling `setInputXml` directly, and I keep it consistent rather than inventing a new priority. Another edge is XML that contains '='. Whether `AttributeRequest` splits on the first '=' probably decides whether "InputXml=<a b='1'/>" arrives intact. It presumably does, since Algorithm URIs are set the same way, but that still has to be checked in `AttributeRequest`.

Some examples follow. Today `config("UseOAEP")` throws with "Unknown configuration setting: UseOAEP". Afterwards it returns "true" or "false" depending on `isUseOaep()`. Today `config("UseOAEP=Yes")` throws the same unknown-setting error. Afterwards it lowercases to "yes", calls `setUseOaep(true)` and returns "". `config("UseOAEP=maybe")` throws "Invalid boolean value: maybe". `config("OutputXml=x")` goes from the unknown-setting error to the read-only error, and `config("OutputXml")` returns whatever the last operation wrote, or "" after `beginOperation` or `reset`.

Unknown names keep the existing exception and message text unchanged, as the final throw at the bottom of `getOrSetProperty`. Callers that only ever used Algorithm see no difference. The subclass's delegation call compiles as before because the signature and the `throws ApiException` clause are untouched.

The comment on `config` currently says only that it asks for or sets an option and that a set gives "". I expand it to list the names the base knows, the accepted boolean spellings for UseOAEP, and the fact that OutputXml is read-only. It also notes that subclasses may know more and that other names give an `ApiException`. That is the documentation a caller needs to use the feature at all.

I also touch three other comments so the code stays honest about the two ways in. Above the abstract accessors I note that Algorithm, UseOAEP, KeyName and KeyXPath are reachable through `config` under those names. That tells an implementer their getters may be called through config, where a null key name or XPath comes back as "". On `setInputXml` and `getOutputXml` I mention the InputXml and OutputXml option names. Apart from the one-line comments on the new helpers, these are the only prose changes, and each describes exactly what the new branches do.

The two helpers, the boolean parser and the null-to-empty text helper, go at the end of the class as private static methods. Neither needs instance state, and keeping them out of the way leaves `getOrSetProperty` readable as a list of options. Both are private, so no subclass or caller can come to depend on them.

A test should pin down several things. Each new settable text name round-trips on a trivial subclass: set KeyName, query KeyName, get the same text back, and the same for KeyXPath and InputText. UseOAEP accepts "TRUE", " on ", "1", "No" and "0" with the expected results. It rejects "2" and "" with the invalid-boolean message. InputXml set through config is what `readInput` delivers when no stream is set. OutputXml set throws the read-only error while the query returns the written output. A null from `getKeyName` queries as "". An unknown name such as "Foo" still throws "Unknown configuration setting: Foo", and Algorithm still behaves exactly as before.

Nothing here changes stored formats, defaults or the order in which the existing operations run. The progress, range and input reading code is left as it is. The change is confined to the name-based option surface and the comments that describe it.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The base of the XML encryption component: the input (a stream or the XML given), the text being
@@ -26,7 +27,13 @@
     this.tracer = tracer;
   }
 
-  /** Asks for ("name") or sets ("name=value") an option; a set gives "". */
+  /**
+   * Asks for ("name") or sets ("name=value") an option; a set gives "". The options known here are
+   * Algorithm, UseOAEP (set with true/false, yes/no, on/off or 1/0), KeyName, KeyXPath, InputXml
+   * (the XML read at the next operation), InputText (the document being worked on) and OutputXml
+   * (read only: the output of the last operation). Subclasses may know more; any other name gives
+   * an ApiException.
+   */
   public String config(String option) {
     return getOrSetProperty(new AttributeRequest(option));
   }
@@ -38,6 +45,47 @@
       }
       setAlgorithm(request.getText());
       return "";
+    }
+    if (request.nameEquals("UseOAEP")) {
+      if (request.isQuery()) {
+        return Boolean.toString(isUseOaep());
+      }
+      setUseOaep(parseBooleanSetting(request));
+      return "";
+    }
+    if (request.nameEquals("KeyName")) {
+      if (request.isQuery()) {
+        return textSetting(getKeyName());
+      }
+      setKeyName(request.getText());
+      return "";
+    }
+    if (request.nameEquals("KeyXPath")) {
+      if (request.isQuery()) {
+        return textSetting(getKeyXPath());
+      }
+      setKeyXPath(request.getText());
+      return "";
+    }
+    if (request.nameEquals("InputXml")) {
+      if (request.isQuery()) {
+        return inputData;
+      }
+      setInputXml(request.getText());
+      return "";
+    }
+    if (request.nameEquals("InputText")) {
+      if (request.isQuery()) {
+        return getInputText();
+      }
+      setInputText(request.getText());
+      return "";
+    }
+    if (request.nameEquals("OutputXml")) {
+      if (request.isQuery()) {
+        return getOutputXml();
+      }
+      throw new ApiException(ErrorFactory.formatMessage("Setting is read-only: {0}", request.getName()));
     }
     throw new ApiException(ErrorFactory.formatMessage("Unknown configuration setting: {0}", request.getName()));
   }
@@ -50,6 +98,10 @@
     output = "";
   }
 
+  /*
+   * The options below are also reachable through config, by the names Algorithm, UseOAEP, KeyName
+   * and KeyXPath; a null key name or key XPath is given there as "".
+   */
   public abstract String getAlgorithm();
 
   public abstract void setAlgorithm(String value);
@@ -70,7 +122,7 @@
     input = stream;
   }
 
-  /** The XML to read at the next operation. */
+  /** The XML to read at the next operation; also the config option InputXml. */
   public void setInputXml(String xml) {
     inputData = xml;
     inputSet = true;
@@ -99,7 +151,7 @@
     output = xml;
   }
 
-  /** The output of the last operation. */
+  /** The output of the last operation; also the read-only config option OutputXml. */
   public String getOutputXml() {
     return output;
   }
@@ -161,4 +213,29 @@
   protected void setLastStage(boolean value) {
     lastStage = value;
   }
+
+  /** The value of a boolean option: true/false, yes/no, on/off or 1/0, in any case. */
+  private static boolean parseBooleanSetting(AttributeRequest request) throws ApiException {
+    String text = request.getText();
+    String value = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    switch (value) {
+      case "true":
+      case "yes":
+      case "on":
+      case "1":
+        return true;
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+        return false;
+      default:
+        throw new ApiException(ErrorFactory.formatMessage("Invalid boolean value: {0}", text));
+    }
+  }
+
+  /** A text option as config gives it: never null. */
+  private static String textSetting(String value) {
+    return value == null ? "" : value;
+  }
 }
